The picture download service assumes every start command carries sensible extras. A missing or blank "url" crashes the service. A relative link written with a leading slash produces a doubled slash after the host. A missing "name" saves the picture as "null.jpg". A name containing a slash points into a subfolder that does not exist, so the save fails. A 200 response with an empty body leaves a zero-byte "picture" in the gallery and still reports success.

Each of these cases should either save a usable picture under a sensible single file name or end cleanly with the usual failure toast.

Today onStartCommand reads the "url" extra and immediately calls url.startsWith("http"). When the extra is absent, that throws a NullPointerException on the main thread and takes the app down. A blank string does not crash, but it becomes the bare host prefix, and the service then downloads whatever the server root returns and saves it as a picture. Neither case should reach the network. The right outcome matches the existing failure path: show the "下载失败" toast and call stopSelf(startId). If the service stopped silently, the user would get no feedback.

Relative links are joined as "http://orders.example/" + url. If a caller passes "/img/a.jpg", the link becomes "http://orders.example//img/a.jpg". Many servers treat the doubled slash as a different path. I want to strip leading slashes from relative links only. Absolute http and https links must pass through untouched, as the comment promises. Stripping can leave an empty string, for example when the url is just "/". So the emptiness check has to come after trimming and stripping. That way "", "   " and "/" all fall into the same failure branch. After trimming, the value that is tested is also the value that is used.

The target file is built from intent.getStringExtra("name") + ".jpg". String concatenation turns a missing name into "null.jpg", and every such download then overwrites the same file. A name like "2024/05/01 order" is read by File as a path, so the target is a nested folder under Pictures that nobody created. FileOutputStream then throws FileNotFoundException. That exception is an IOException, so the catch deletes the file and the user sees "下载失败" although the download itself was fine. Characters such as ':' or '?' are probably rejected by some external storage filesystems for the same reason. I plan a small static helper that trims the name and replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe with underscores. A missing or blank name becomes "IMG_" plus the current time in milliseconds. The ".jpg" suffix stays where it is. A caller with an ordinary name such as "order123" still gets "order123.jpg", and overwriting a file of the same name is unchanged.

I considered rejecting bad names instead of repairing them. The name is only a label, though. The picture is what the user asked for, so repairing the name is more useful than failing the download.

dir.mkdirs() ignores its result. It returns false both when the directory already exists and when it cannot be created, so I test "!dir.mkdirs() && !dir.isDirectory()". Only the second case fails early, with the same toast and stopSelf. Otherwise the later FileOutputStream would fail anyway, but only after a network round trip.

In the worker thread, a 200 response whose body is empty currently sets ok to true after the copy loop. The service then asks the media scanner to index a zero-byte .jpg and reports "已保存到相册". I count the bytes written inside the loop. The loop only writes when read returns more than zero, so a count of zero means nothing arrived. In that case I delete the file, ok stays false, and the existing failure toast appears. The deletion happens after the try-with-resources block has closed the stream, so it works on a closed file. The comment on non-200 statuses stays true: those still write nothing.

I am leaving the intent itself alone. The service returns START_NOT_STICKY, so the system never restarts it with a null intent, and a null check there would guard against a case that cannot happen. The callers in ChangeBgPhotoActivity and MyOrderOneActivity create explicit intents for this service. Presumably they set both extras, and their normal inputs keep exactly today's behaviour.

Some worked examples. With url "/img/a.jpg" and name "order7", the current code fetches "http://orders.example//img/a.jpg" into order7.jpg. The new code fetches "http://orders.example/img/a.jpg" into order7.jpg. With no url extra, the current code throws before any thread starts. The new code shows "下载失败" and stops that start. With name "2024/05/01" and a good link, the current code fails on the missing subfolder. The new code saves "2024_05_01.jpg". With a null name, the new code saves something like "IMG_1700000000000.jpg" instead of "null.jpg".

Tests should cover the following. Missing, blank and "/" urls never open a connection. Leading slashes on relative links collapse to one, while "https://…" is unchanged. The name helper maps null and "  " to the IMG_ form, turns "a/b:c" into "a_b_c", and leaves "order123" alone. An empty 200 body leaves no file and reports failure. The class Javadoc should also mention the name fallback so it does not undersell what happens.

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Downloads the "url" extra (relative paths on the orders host) to Pictures/<name>.jpg and tells the media scanner. */
+/**
+ * Downloads the "url" extra (relative paths on the orders host) to Pictures/<name>.jpg and tells the media scanner.
+ * A missing or blank name gets a time-based one; characters a file name cannot hold become underscores.
+ */
 public class DownloadService extends Service {
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,13 +37,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         String url = intent.getStringExtra("url");
-        // A link that does not start with "http" is appended to the fixed host prefix. https links
-        // also pass unchanged.
+        url = url == null ? "" : url.trim();
+        // A link that does not start with "http" is appended to the fixed host prefix without its
+        // leading slashes, so the path does not start with "//". https links also pass unchanged.
+        if (!url.startsWith("http")) {
+            url = stripLeadingSlashes(url);
+        }
+        if (url.isEmpty()) {
+            // Nothing to download: report it and end this start instead of crashing or fetching the host root.
+            ToastUtil.getInstance().showErrorMsg("下载失败");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         final String link = url.startsWith("http") ? url : "http://orders.example/" + url;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The pictures folder cannot be created, so there is nowhere to save; skip the download.
+            ToastUtil.getInstance().showErrorMsg("下载失败");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // An existing file with the same name is overwritten.
-        final File file = new File(dir, intent.getStringExtra("name") + ".jpg");
+        final File file = new File(dir, fileName(intent.getStringExtra("name")) + ".jpg");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,13 +67,20 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
                     // Any status other than 200 leaves ok false and writes no file.
                     if (conn.getResponseCode() == 200) {
+                        long total = 0;
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buf = new byte[8192];
                             for (int n; (n = in.read(buf)) > 0; ) {
                                 out.write(buf, 0, n);
+                                total += n;
                             }
                         }
-                        ok = true;
+                        // An empty body would leave a zero-byte picture in the gallery, so it counts as a failure.
+                        if (total > 0) {
+                            ok = true;
+                        } else {
+                            file.delete();
+                        }
                     }
                     conn.disconnect();
                 } catch (IOException e) {
@@ -81,4 +106,22 @@
         }).start();
         return START_NOT_STICKY;
     }
+
+    /** Drops leading slashes from a relative path so it joins the host prefix with a single slash. */
+    private static String stripLeadingSlashes(String path) {
+        int i = 0;
+        while (i < path.length() && path.charAt(i) == '/') {
+            i++;
+        }
+        return path.substring(i);
+    }
+
+    /** Turns the "name" extra into a single file name, falling back to a time-based name when it is missing or blank. */
+    private static String fileName(String name) {
+        String safe = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (safe.isEmpty()) {
+            return "IMG_" + System.currentTimeMillis();
+        }
+        return safe;
+    }
 }
